The registration screen treats any activity result that carries data as a country choice. If something else launched from this screen returns data without a country in it, the screen crashes instead of ignoring it. A result should count as a country choice only when it really contains one. Every other result should pass through harmlessly, and real choices should keep reaching the phone tab as they do today, whatever their request or result code. Delivery and restoring after recreation should also stop depending on fixed tab positions, so that reordering the tabs cannot misdirect a choice or crash the screen.

The weak point is onActivityResult. It calls super, returns early only when data is null, and then reads the "country_code" extra and casts it straight to CountryCode. The null check asks whether there is an Intent at all, not whether the Intent holds a country. Any non-null Intent goes on to the cast, and the existing comment admits that the cast throws when the extra is missing.

Non-null data without a country is an ordinary thing to receive. An activity result passes through the host activity even when a fragment made the launch, so whatever either tab starts for its own purposes probably arrives here too. A sign-in flow or a picker commonly returns an Intent with its own extras. I still have to check which launches the two fragments make, but this method should not depend on the answer. It is in no position to assume that every result is its own.

Take an Intent with no extras. Under the present lines data is not null, getSerializableExtra returns null, and casting null to the non-null type CountryCode throws, which takes the screen down. Under the new lines the safe cast gives null, onActivityResult returns, and nothing reaches the phone tab. An Intent whose "country_code" is the string "44" goes the same way: a String is Serializable, so it is returned, and today's cast fails on it, while the new check treats it as no choice. With a real CountryCode under that key, both versions call setCountryCodeOnly with the same object.

The obvious alternative is to filter on the request code or to require RESULT_OK. I decide against both. The present code accepts a choice whatever codes come with it, and when a fragment starts the activity, the request code the host sees is altered by the fragment library, so comparing it here is fragile. The country picker may also use a result code of its own, which I would have to confirm first. The presence of a CountryCode is the one thing that tells a choice from anything else, and testing for it cannot turn away a choice that works now.

Wrapping the cast in a try block would stop the crash as well, but it would also hide failures raised inside setCountryCodeOnly if the block grew to cover that call. A safe cast states the real condition and leaves genuine errors in the phone fragment visible. I put it in a small private function that takes a nullable Intent, so the missing-data case and the missing-country case both come out as null and the caller needs a single exit.

The other half of the delivery has a similar assumption. The target is fragments[0] cast to RegisterPhoneFragment, and the comment above the array warns that this fragment must stay first. Swap the two tabs and a perfectly good country choice throws at that second cast. The restore loop in onCreate carries the same numbers, writing the phone fragment to slot 0 and the email fragment to slot 1. After a swap and a recreation, that loop would put the restored fragments back in the old order, under the wrong titles.

So I look fragments up by type in both places. Delivery picks the RegisterPhoneFragment out of the array. The restore loop finds the slot whose current fragment has the same class as the restored one and writes it there. With today's order, a restored RegisterPhoneFragment gives slot 0 and a restored RegisterFragment gives slot 1, exactly where they go now. I compare classes exactly because the array holds one instance of each tab, and a recreated fragment has the class of the one that was saved.

The fragment manager may also hold fragments that belong to no tab, such as a dialog or a helper attached by a library. The present when has no branch for them and skips them. With the lookup, indexOfFirst returns -1 for such a fragment, and the guard on slot leaves the array alone, so these are still passed over. On a first launch the manager has no tab fragments to offer, and the array keeps its fresh instances.

I considered replacing the array with two named properties, which would make the phone fragment directly typed. It would spread the tab order over getItem and the restore code, though, whereas the array serves the adapter and the delivery from one place. Keeping it and giving it the element type Fragment instead of Any is enough: the adapter's cast in getItem goes away, and a wrong entry fails to compile rather than when the pager asks for it. The titles still have to follow the same order, and the comment should say so.

Nothing changes for the code that opens this screen. It is started with a plain Intent naming the class, and no extra, result or public member of the activity changes. The protected onActivityResult keeps its signature and still calls super first, so the fragments get their own results before the country check runs.

A test should pin down the results that used to crash, one with an empty Intent and one with a String under "country_code", and also one with null data, each leaving the activity alive. It should also check that a CountryCode sent with RESULT_CANCELED still reaches the phone tab, since accepting any result code is deliberate. A recreation case is worth having too: after the activity is recreated, a choice should land in the phone fragment the fragment manager restored, not in the one built at construction.

@@ -2,8 +2,9 @@
  * Shows the registration screen as two pager tabs, phone first and email second. onCreate inflates
  * the layout and re-points the fragments array at any restored fragments, then calls initView,
  * which attaches the adapter and tab strip. onActivityResult hands a chosen CountryCode to the
- * phone fragment. The array is the single source for the adapter and for result delivery, so both
- * see the same instances.
+ * phone fragment and ignores any result that carries none. The array is the single source for the
+ * adapter and for result delivery, so both see the same instances. Its slots are found by fragment
+ * type, never by a fixed index.
  */
 package com.welvizo.login.mvvm
 
@@ -29,9 +30,10 @@
     private val titles = arrayOf(R.string.lan_register_with_phone_number, R.string.lan_email_registered)
     /**
      * Created once per activity, and the adapter always hands out these same instances.
-     * onActivityResult casts index 0 to RegisterPhoneFragment, so that fragment must stay first.
+     * It holds one fragment of each type. Restoring and result delivery look a slot up by that
+     * type, so only the titles have to follow the order used here.
      */
-    private val fragments = arrayOf<Any>(RegisterPhoneFragment.newInstance(), RegisterFragment.newInstance())
+    private val fragments = arrayOf<Fragment>(RegisterPhoneFragment.newInstance(), RegisterFragment.newInstance())
     /**
      * Set in onCreate before initView. Any earlier access throws because it is lateinit.
      */
@@ -62,16 +64,29 @@
     }
 
     /**
-     * Every non-null result, whatever its request or result code, is treated as a country choice.
-     * It must carry a CountryCode under "country_code", or the cast throws.
+     * A result is a country choice when its data carries a CountryCode, whatever its request or
+     * result code. Results of anything else started from this screen also arrive here, and they
+     * are ignored once super has seen them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) {
-            return
-        }
-        val code = data.getSerializableExtra("country_code") as CountryCode
-        (fragments[0] as RegisterPhoneFragment).setCountryCodeOnly(code)
+        val code = countryCodeFrom(data) ?: return
+        phoneFragment().setCountryCodeOnly(code)
+    }
+
+    /**
+     * Returns the CountryCode stored under "country_code", or null when there is no data, no such
+     * extra, or a value of another type under that key.
+     */
+    private fun countryCodeFrom(data: Intent?): CountryCode? {
+        return data?.getSerializableExtra("country_code") as? CountryCode
+    }
+
+    /**
+     * Finds the phone tab by type, so a country choice reaches it wherever it sits in the array.
+     */
+    private fun phoneFragment(): RegisterPhoneFragment {
+        return fragments.filterIsInstance<RegisterPhoneFragment>().first()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +97,10 @@
             // Without this reassignment, the array would keep the fresh instances from
             // construction while the pager shows the restored ones, and the country code would go
             // to a fragment that isn't displayed.
-            when (f) {
-                is RegisterPhoneFragment -> fragments[0] = f
-                is RegisterFragment -> fragments[1] = f
+            val slot = fragments.indexOfFirst { it.javaClass == f.javaClass }
+            // Fragments that are not tabs have no slot and are skipped.
+            if (slot >= 0) {
+                fragments[slot] = f
             }
         }
         initView()
@@ -96,7 +112,7 @@
      */
     inner class RegisterPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position] as Fragment
+            return fragments[position]
         }
 
         override fun getCount(): Int {
